A player's record on the complex screen can be filled in but not cleared. To start a card contract over, the screen has to reach into both maps and reset the cards and the points separately. If it misses one, the contract is left half cleared. A type that is not one of the four card contracts fails with a bare null pointer. The record itself should be able to clear one contract, or all four at once, and say whether a contract is already empty. The saved-state format must not change.

PlayerRecord keeps two LinkedHashMaps, cards and scores, keyed by the four card contracts. The constructor fills them from an inline array in King, Queens, Diamonds, Collections order. Each value is a MutableLiveData that callers read and set directly: the doubling code looks up doubler.scores.get(type), and the activity iterates cards.values() and scores.values(). The record only knows how to be built and how to write itself to a Parcel and read itself back. Anything that changes its state does so from outside, one LiveData at a time.

That is the gap. Clearing a contract means two separate setValue calls on two maps, and nothing ties them together. A caller that resets the cards but forgets the points, or the reverse, leaves a contract showing zero cards but nonzero doubling points, or cards still taken but zero points. If a caller passes a GameType outside the four, assuming the enum has other values, cards.get(type) returns null and the failure is a NullPointerException somewhere in the caller. It does not say what went wrong. The record owns the list of contracts, so it is the natural place for "clear this contract" to live.

I want three public operations. reset(type) gives one contract a fresh empty list and 0 points. resetAll() does that for all four. isClear(type) tells the screen whether a contract has anything to clear, for example to enable a clear button. The inline array in the constructor becomes a private static CONTRACTS constant, so the constructor and resetAll walk the same sequence and cannot drift apart. A small private helper looks up the cards LiveData and throws IllegalArgumentException with the type in the message when the type is not a card contract. reset and isClear share that check.

reset sets a new ArrayList rather than calling clear() on the current one. The current list may be the very object that observers or the view model are holding as their last seen value, and emptying it in place would change their snapshot under them. Setting a new list also matches what the constructor and createFromParcel already do: both hand each LiveData a freshly built list. Like any setValue, these calls belong on the main thread, and the doc comment says so.

I considered exposing the contract array publicly so callers could loop and reset themselves. That keeps the two-map problem in every caller, so I keep the constant private. I also considered writing a type tag per contract into the Parcel to make the format sturdier. That would change the saved-state layout, and nothing in this feature needs it, so the parcel code stays as it is.

Keys are never added or removed. reset only replaces values, so cards.keySet() keeps the same four entries in the same order. writeToParcel and CREATOR therefore stay aligned, and the header comment's point about insertion order still holds. I extend that comment to say the order comes from one fixed list and that clearing keeps the keys. The class javadoc also gains a sentence about clearing.

For isClear, a contract counts as clear when its list is null or empty and its points are null or zero. The null cases only arise if some caller has set null directly. writeToParcel would already fail on such a value, but isClear is a read-only question and should not throw for it. isClear still throws IllegalArgumentException for a type that is not a card contract, the same as reset.

An example. Take a record where QUEENS holds two cards, rank 3 owned by 1 and rank 5 owned by 2, with QUEENS points 2. Today the record offers no way to clear this. Its QUEENS section writes 2, 3, 1, 5, 2, 2 to the Parcel. After reset(GameType.QUEENS), the QUEENS cards value is a new empty list and its points are 0, so that section writes 0 then 0. isClear(QUEENS) now returns true, where it returned false before the reset. KING, DIAMONDS and COLLECTIONS are untouched. Calling reset with a type that is not among the four now throws IllegalArgumentException naming that type, instead of a null pointer deep in the caller. resetAll on a fresh record changes nothing visible: every list stays empty and every score stays 0, although observers are notified.

A test should cover the following. reset empties one contract and leaves the other three alone. reset installs a new list object rather than mutating the old one. resetAll leaves isClear true for all four. A record that is reset, written to a Parcel and read back through CREATOR comes out with empty lists and zero points in the same key order. Passing a non-card type to reset or isClear throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Holds one player's taken cards and doubling points for the four card contracts as observable
  * live data, and flattens into a Parcel so the complex screen can rebuild it. The constructor
- * fills both maps in King, Queens, Diamonds, Collections order. writeToParcel and CREATOR both
- * walk cards.keySet(), so writing and reading stay aligned only because the LinkedHashMap keeps
- * that insertion order.
+ * fills both maps from one fixed contract list in King, Queens, Diamonds, Collections order.
+ * writeToParcel and CREATOR both walk cards.keySet(), so writing and reading stay aligned only
+ * because the LinkedHashMap keeps that insertion order. Clearing a contract replaces its values
+ * and never its keys, so the order holds after a reset too.
  */
 package model;
 
@@ -21,9 +22,16 @@
 
 /**
  * One player on the complex screen. index is the position in the model's player list. Per type
- * King to Collections, cards holds the cards taken and scores the doubling points.
+ * King to Collections, cards holds the cards taken and scores the doubling points. A contract can
+ * be cleared on its own or all four at once, which empties both its cards and its points.
  */
 public final class PlayerRecord implements Parcelable {
+    /**
+     * The card contracts in the order both maps are filled and the Parcel is walked.
+     */
+    private static final GameType[] CONTRACTS =
+            {GameType.KING, GameType.QUEENS, GameType.DIAMONDS, GameType.COLLECTIONS};
+
     public final String name;
     public final int index;
     public final Map<GameType, MutableLiveData<List<CardState>>> cards = new LinkedHashMap<>();
@@ -32,10 +40,45 @@
     public PlayerRecord(String name, int index) {
         this.name = name;
         this.index = index;
-        for (GameType type : new GameType[]{GameType.KING, GameType.QUEENS, GameType.DIAMONDS, GameType.COLLECTIONS}) {
+        for (GameType type : CONTRACTS) {
             cards.put(type, new MutableLiveData<>(new ArrayList<>()));
             scores.put(type, new MutableLiveData<>(0));
         }
+    }
+
+    /**
+     * Clears one card contract: its taken cards become a new empty list and its points 0, so
+     * the screen can start that contract over. Like any setValue, call it on the main thread.
+     */
+    public void reset(GameType type) {
+        cardsOf(type).setValue(new ArrayList<>());
+        scores.get(type).setValue(0);
+    }
+
+    /**
+     * Clears all four card contracts, in the order the constructor filled them.
+     */
+    public void resetAll() {
+        for (GameType type : CONTRACTS) {
+            reset(type);
+        }
+    }
+
+    /**
+     * Whether the contract has nothing to clear: no cards taken and no doubling points.
+     */
+    public boolean isClear(GameType type) {
+        List<CardState> taken = cardsOf(type).getValue();
+        Integer points = scores.get(type).getValue();
+        return (taken == null || taken.isEmpty()) && (points == null || points == 0);
+    }
+
+    private MutableLiveData<List<CardState>> cardsOf(GameType type) {
+        MutableLiveData<List<CardState>> taken = cards.get(type);
+        if (taken == null) {
+            throw new IllegalArgumentException("Not a card contract: " + type);
+        }
+        return taken;
     }
 
     /**
